The task role panel only tells the user whether every role is checked. One checked role, many checked roles and none at all look the same in the header, and with a list longer than the screen the user has to scroll to find out what confirming will send. The title should show how many roles are checked out of the total, like 任务角色（2/3）, correct on opening and after every row tap or header tap. With no roles the title stays plain, and tapping the header leaves it looking selected instead of flipping. Confirm and cancel behave as today.

The panel has two pieces of text and state that could describe the selection, and only one of them does. The title is set once to 任务角色 and never touched again. The header entry changes its background between select_sort and not_select_sort, depending on whether the number of checked rows equals the number of rows. That is a yes-or-no answer to one question, whether everything is checked, and it says nothing about how far from everything the user is.

This matters because the not_select_sort state covers very different situations. With three roles, having two checked, one checked or none checked all give the same background. The none case is the awkward one, since it means a filter with nothing in it, and the user gets no sign of that unless every row happens to be on screen. A count settles it directly.

The count itself is already computed. On opening, the code collects the checked beans into a list and compares its size with the size of the incoming list. After each row tap it does the same over the editable copy. In both places the number is used for the comparison and then thrown away. So the need is mostly to keep that number and put it somewhere the user can read it.

The title is the natural place. It is already held in a field, and its text is set in code and not left to the layout. Writing the count into the header entry would be closer to the toggle, but that entry only has its background set in these lines, so I would be taking over text that something else probably owns. Replacing the header background with a third, partial image would need a new drawable and would still not tell one from two.

Three paths change checks or set their first state: opening, a row tap and a header tap. Today each carries its own version of the background and allSelected update, and the header tap does not count at all, it just flips the boolean. Adding a title update to each would make a third thing to keep in step by hand in three places. I prefer one private method, showSelection, that takes a list of rows, counts the checked ones and sets the background, allSelected and the title from that single number.

Taking the list as a parameter is deliberate. The opening path counts the incoming statusBeans before the copy is made, while the two tap paths count editableBeans. I keep the opening call exactly where the present count stands, on the same list, so the header's first state comes from the same comparison as before. Moving it below the copy would look tidier, but it would alter the first background if the copy ever failed, and nothing here calls for that.

If the copy does fail, the title on opening describes the caller's list and not the rows, of which there are none. I accept that, because the header background already works from the caller's list in the same way, and the two then at least agree with each other. A tap on the header after that counts the editable list, finds it empty and falls back to the plain title.

Take three roles with two checked on opening. Under the present lines the title reads 任务角色, the background is not_select_sort and allSelected is false. Under the new lines the background and the boolean are the same and the title reads 任务角色（2/3）. Tapping the unchecked row sets its flag, and the recount gives three of three, so the title becomes 任务角色（3/3）, the background select_sort and allSelected true. Tapping the header then clears all three, and the title becomes 任务角色（0/3）, where today the user sees only the same background they started with.

The header tap gets simpler along the way. Its two branches differ only in the flag they write and the background they set, and the flag is always the opposite of allSelected. I take that opposite once into a local, write it to every row, notify the adapter and let showSelection work out the rest. For any non-empty list the outcome matches the present one: every row checked gives select_sort and true, every row cleared gives not_select_sort and false.

The empty list is where the header does change, and I want that to be a choice and not an accident. Today zero equals zero on opening, so the header starts as selected, but a tap on it flips allSelected to false and shows not_select_sort although no row has changed. Another tap flips it back. With the recount, an empty list is always all checked, which is what the comment on the field already says, so the header stays as it is. Preserving the flip would need a special case whose only effect is to show a state the rows do not have.

For the same empty list I leave the count out of the title. Zero out of zero reads like an error and tells the user nothing, and the plain 任务角色 is what they see now. That rule lives in a small buildTitle method beside the text itself, so the base title is written once, as a constant, and the decision about the suffix sits in one spot. The separate setText in onCreateView then has no purpose, because showSelection sets the title later in the same method, before the view is returned.

What leaves the panel does not change. Cancelling still throws away the copy's flags, and since the title is only a label there is nothing to undo for it. The counting method reads flags and never writes them, so calling it with statusBeans on opening leaves the caller's list alone. Both activities that create this fragment do so with the empty constructor, and that stays enough; the panel needs no new argument.

On cost, each tap still walks the list once, as it does today, and the header tap walks it a second time to count. For a list of task roles that is negligible, and a recount is safer than a running number that could drift from the flags. The present code also builds a temporary list of beans only to ask for its size; a plain integer does the same job. One thing to check on a device is that the title view has room for the longer text, since a fixed narrow width in the layout would cut it off.

A test should open the panel with two of three roles checked and expect 任务角色（2/3） with allSelected behaviour to match: one header tap gives 任务角色（3/3）, a second gives 任务角色（0/3）. It should tap a single row both ways and see the number move by one each time. It should also open the panel with no roles, expect the plain title, tap the header twice and expect select_sort after each tap. Finally, it should cancel after some taps and confirm that the flags in the caller's list are unchanged.

@@ -55,7 +55,8 @@
     /**
      * True only while every row in editableBeans is checked; an empty list counts as all checked
      * because 0 equals 0. The header click reads it to decide whether to clear or fill the list,
-     * so every path that changes a check must also update it.
+     * so every path that changes a check must call showSelection afterwards, which updates it
+     * together with the header background and the count in the title.
      */
     private boolean allSelected = true;
     /**
@@ -68,6 +69,14 @@
      * statusBeans as it was.
      */
     private List<TaskStatusBean> editableBeans = new ArrayList<>();
+    /**
+     * The title without the count; buildTitle appends the count to it.
+     */
+    private static final String TITLE = "任务角色";
+    /**
+     * Shows the title together with how many rows are checked, so that a partial selection can be
+     * told from an empty one without scrolling through the list.
+     */
     private TextView titleView;
 
     @Override
@@ -78,7 +87,6 @@
         sureButton = (TextView) contentView.findViewById(R.id.tv_sure);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rlv_contacts);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        titleView.setText("任务角色");
         taskNameView.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -86,21 +94,10 @@
         // Needs arguments holding a serializable List of TaskStatusBean under this key; if the
         // arguments or the key are missing, the size call below throws.
         statusBeans = (List<TaskStatusBean>) getArguments().getSerializable("mStatusBeanList");
-        List<TaskStatusBean> selectedData = new ArrayList<>();
-        // Counts the checked rows to set the header's first state. For example, 2 checked out of 3
-        // is not a full match, so the header starts unselected and allSelected is false.
-        for (int i = 0; i < statusBeans.size(); i++) {
-            if (statusBeans.get(i).isCheck()) {
-                selectedData.add(statusBeans.get(i));
-            }
-        }
-        if (selectedData.size() == statusBeans.size()) {
-            taskNameView.setBackgroundResource(R.drawable.select_sort);
-            allSelected = true;
-        } else {
-            taskNameView.setBackgroundResource(R.drawable.not_select_sort);
-            allSelected = false;
-        }
+        // Sets the first state of the header and the title. For example, 2 checked out of 3 is not
+        // a full match, so the header starts unselected, allSelected is false and the title ends
+        // in 2/3.
+        showSelection(statusBeans);
 
         // 复制一份供编辑，确定时才写回
         try {
@@ -131,23 +128,11 @@
                     editableBeans.get(position).setCheck(true);
                 }
                 TaskRoleFragment.this.adapter.notifyItemChanged(position);
-                //判断是全部选中或者半选
-                List<TaskStatusBean> list = new ArrayList<>();
+                //判断是全部选中或者半选，并刷新标题中的数量
                 // Recounts after each tap. With 3 rows and 2 checked, checking the third gives 3
                 // of 3, so the header turns selected and allSelected becomes true; unchecking any
                 // row turns it back.
-                for (int i = 0; i < editableBeans.size(); i++) {
-                    if (editableBeans.get(i).isCheck()) {
-                        list.add(editableBeans.get(i));
-                    }
-                }
-                if (list.size() == editableBeans.size()) {
-                    taskNameView.setBackgroundResource(R.drawable.select_sort);
-                    allSelected = true;
-                } else {
-                    taskNameView.setBackgroundResource(R.drawable.not_select_sort);
-                    allSelected = false;
-                }
+                showSelection(editableBeans);
             }
         });
         return contentView;
@@ -163,21 +148,14 @@
         switch (v.getId()) {
             case R.id.tv_task_name://全部
                 // When every row is checked the header clears them all; otherwise it checks them
-                // all, so 1 of 3 checked becomes 3 of 3. allSelected is then flipped to match.
-                if (allSelected) {
-                    for (int i = 0; i < editableBeans.size(); i++) {
-                        editableBeans.get(i).setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    taskNameView.setBackgroundResource(R.drawable.not_select_sort);
-                } else {
-                    for (int i = 0; i < editableBeans.size(); i++) {
-                        editableBeans.get(i).setCheck(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    taskNameView.setBackgroundResource(R.drawable.select_sort);
-                }
-                allSelected = !allSelected;
+                // all, so 1 of 3 checked becomes 3 of 3. The recount then updates allSelected, the
+                // header and the title; an empty list has nothing to clear and stays selected.
+                boolean check = !allSelected;
+                for (int i = 0; i < editableBeans.size(); i++) {
+                    editableBeans.get(i).setCheck(check);
+                }
+                adapter.notifyDataSetChanged();
+                showSelection(editableBeans);
                 break;
             // Cancel drops the fragment and throws away the copy's edits, so statusBeans keeps its
             // earlier flags. The host must be a CompanyTaskTabActivity for the cast that follows.
@@ -208,6 +186,47 @@
         }
     }
 
+    /**
+     * Brings everything that describes the selection in line with the given rows: the header
+     * background, allSelected and the count in the title. It only reads the rows, so it is safe to
+     * call with statusBeans as well as with editableBeans.
+     */
+    private void showSelection(List<TaskStatusBean> beans) {
+        int checkedCount = countChecked(beans);
+        if (checkedCount == beans.size()) {
+            taskNameView.setBackgroundResource(R.drawable.select_sort);
+            allSelected = true;
+        } else {
+            taskNameView.setBackgroundResource(R.drawable.not_select_sort);
+            allSelected = false;
+        }
+        titleView.setText(buildTitle(checkedCount, beans.size()));
+    }
+
+    /**
+     * Returns how many of the given rows are checked.
+     */
+    private int countChecked(List<TaskStatusBean> beans) {
+        int checkedCount = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the title with the count behind it, for example 任务角色（2/3）. Without any rows a
+     * count of 0/0 would say nothing, so the title stays plain.
+     */
+    private String buildTitle(int checkedCount, int total) {
+        if (total == 0) {
+            return TITLE;
+        }
+        return TITLE + "（" + checkedCount + "/" + total + "）";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
